Every tap on the city button in the profile screen reads the city list for the current province again, and it does so on the UI thread before the picker can open. A user who opens the city picker several times for the same province pays that cost each time. When the province is set, either from the loaded profile or from the province picker, it is already known which list will be needed. The city list should be read once per province, ahead of time and off the UI thread where possible. What the picker shows must not change.

The city button's branch in onClick calls CityData.loadCityt(this, et_provice.getText().toString()) on every click and stores the result in cityArray. Its comment says so too: the list is rebuilt on every click from the current province text. Then, if the result is not null, it opens selectType("city", cityArray). The lookup runs on the UI thread, inside the click handler, before the dialog can be built. loadCityt takes a Context and a province name, so it probably reads a resource or asset table. That is I/O the click waits on. If the user reopens the picker to correct a choice, the same province is looked up again and gives the same array.

This is the one interaction in the screen that repeats. The profile is loaded once, and save runs once per tap, but the province/city pair is what a user edits back and forth. Each city tap waits on that read again. The rest of the file already keeps blocking work off the UI thread: loadInfo and save run their requests on plain Thread subclasses and report back through handler with int codes. The city lookup is the exception.

The province value is known before the city click in the two cases that matter. In the SUCCEED branch of handler the address is split on "#" and addressParts[0] goes into et_provice. In selectType the "provice" tag writes arrData[which] into et_provice. At either point I can start reading that province's cities on a worker thread. By the time the user reaches the city button the list is usually ready.

I keep the result tied to the province it belongs to. A new field cityProvince holds the province text that cityArray was loaded for. A second field, pendingProvince, holds the province whose list is being read in the background. The click path compares the current et_provice text with cityProvince. It calls loadCityt only when they differ, and then records the new province. So the click still works exactly as before when nothing was prefetched, for example when the province field was typed into by hand or the background read has not come back yet. The synchronous read stays as the fallback. It is no longer what every click pays.

A null result from loadCityt is meaningful today: no dialog opens and the city field stays as it is. Because cityProvince is set whether or not the array is null, a province without a city list is remembered as "loaded, nothing to show". A second click does not read it again and still opens no dialog. cityArray being null alone cannot tell "not loaded" from "no cities", which is why the province key is stored separately.

The background read is a small method, prefetchCities, alongside selectType and save. It returns at once when the province equals cityProvince or pendingProvince, so repeated picks of the same province start no extra threads. Otherwise it sets pendingProvince and starts a Thread. That thread calls loadCityt with MyInfo.this and posts a new message code, CITY_LOADED, through handler.obtainMessage. The message object is an Object[] holding the province and the array. The worker touches neither views nor fields, which the other worker threads do not both do: loadInfo assigns user and save reads view values. The new case in handleMessage runs on the UI thread. It adopts the result only if the province in the message equals pendingProvince, then clears pendingProvince.

That check handles races. Say the user picks province "A" and then quickly "B". Two reads are in flight and pendingProvince is "B". If A's result arrives first it does not match and is dropped. B's result is stored with cityProvince "B". If the order is reversed, B is stored and pendingProvince becomes null, so A's late result matches nothing and is dropped as well. The click path also clears pendingProvince when it loads the same province itself. A background result arriving after that is then ignored rather than stored twice. Either way it would hold the same data, but this keeps the state simple.

I do not trigger the prefetch from the TextWatcher on et_provice. That watcher fires afterTextChanged on every change, including each keystroke if the field is typed into. Starting a thread per character would cost more than it saves. The watcher keeps doing only what it does now, resetting et_city to the placeholder. Typed provinces are still covered by the comparison in the click path. The first click after typing reads synchronously, as today, and later clicks reuse the result.

I also considered reading every province's cities up front in onCreate next to typeArray and proviceArray. That would be one read per province, most of them never used. It would also put the whole table on the startup path that already shows a progress dialog for loadInfo. Reading only the province actually chosen keeps the work proportional to what the user does.

Two worked examples. Take a profile whose address is "A#B". Today SUCCEED fills province "A" and city "B". Every city click then reads A's list on the UI thread: three clicks, three reads. With the new lines, SUCCEED calls prefetchCities("A") right after setting the province. The list is read once on a worker thread and stored under cityProvince "A". All three clicks find the province unchanged and open the dialog directly. Second example: the user picks "C" in the province picker. The watcher resets the city to "请选择", and prefetchCities("C") starts a read. If that read returned null, the city click opens nothing, as before, and later clicks do not read C again.

The comment over the message codes currently says SUCCEED and FAIL come only from loadInfo and "the other three" only from save. With a sixth code posted from prefetchCities that would be wrong, so I reword it to name each sender. The comment on cityArray no longer holds either, and becomes a description of the province it is keyed to and what null means. The comment in the city branch of onClick gains a sentence saying the list is read again only when the province differs.

Calling loadCityt from a worker thread assumes it only reads data and does not touch views. The name and arguments suggest this, but it still has to be checked in CityData. If it threw there, the worker thread would end the process just as the UI-thread call would today, so the failure behaviour does not get worse. A late CITY_LOADED after the activity finishes only assigns three fields and touches no views, so it is harmless.

Nothing a caller sees changes. Words starts the activity with an Intent as before. The saved address is still province + "#" + city, built from the text fields. The dialog shows the same items in the same order for the same province. MyInfoTest builds the activity with Robolectric, and that setup path is unchanged.

A test should pin down several things. Opening the city picker twice for the same province shows the same items both times. Choosing a different province and then clicking city shows that province's list, not the cached one. A province with no city list opens no dialog on the first click or the second. A CITY_LOADED message for a province other than the pending one leaves cityArray and cityProvince untouched.

@@ -39,14 +39,15 @@
 public class MyInfo extends BaseActivity implements View.OnClickListener 
 {
     /**
-     * Message codes for handler; SUCCEED and FAIL are posted only by loadInfo, the other three
-     * only by save.
+     * Message codes for handler; SUCCEED and FAIL are posted only by loadInfo, LINK_FALE,
+     * SAVE_SUCCEED and SAVE_FALE only by save, and CITY_LOADED only by prefetchCities.
      */
     private final static int LINK_FALE = 0;
     private final static int SUCCEED = 1;
     private final static int FAIL = 2;
     private final static int SAVE_SUCCEED = 3;
     private final static int SAVE_FALE = 4;
+    private final static int CITY_LOADED = 5;
 	/**
 	 * Written by the loading thread and read by handler in the SUCCEED case, which is posted only
 	 * after this assignment.
@@ -74,9 +75,20 @@
     String[] typeArray;
     String[] proviceArray;
     /**
-     * Rebuilt on every city click from the current province text.
+     * City list for cityProvince; null either when nothing is loaded yet or when the province has
+     * no city list, which cityProvince tells apart.
      */
     String[] cityArray;
+    /**
+     * The province text cityArray was loaded for, or null before the first load. Only touched on
+     * the UI thread.
+     */
+    String cityProvince;
+    /**
+     * The province whose city list is being read on a worker thread, or null when no read is
+     * pending; a result for any other province is dropped as stale.
+     */
+    String pendingProvince;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,6 +219,9 @@
                 		if(addressParts.length>0)
                 		{
                 			et_provice.setText(addressParts[0]);
+                			// Start reading the city list now so the city picker opens
+                			// without loading it on the UI thread.
+                			prefetchCities(addressParts[0]);
                 		}
                 		if(addressParts.length>1)
                 		{
@@ -223,6 +238,18 @@
                 case SAVE_SUCCEED:
                 	Toast.makeText(MyInfo.this, "保存成功",Toast.LENGTH_LONG).show();
                 	break;
+                case CITY_LOADED:
+                	// msg.obj holds the province and the city list read for it; only the
+                	// result for the province still pending is kept.
+                	Object[] loaded=(Object[])msg.obj;
+                	String loadedProvince=(String)loaded[0];
+                	if(loadedProvince.equals(pendingProvince))
+                	{
+                		cityProvince=loadedProvince;
+                		cityArray=(String[])loaded[1];
+                		pendingProvince=null;
+                	}
+                	break;
             }
         }
     };
@@ -247,8 +274,18 @@
 				break;
 			case R.id.btn_city:
 				// The city list depends on the province text; when it is null no dialog opens and
-				// the city field is left unchanged.
-				cityArray=CityData.loadCityt(this, et_provice.getText().toString());
+				// the city field is left unchanged. The list is read again only when the province
+				// differs from the one it was loaded for.
+				String province=et_provice.getText().toString();
+				if(!province.equals(cityProvince))
+				{
+					cityArray=CityData.loadCityt(this, province);
+					cityProvince=province;
+					if(province.equals(pendingProvince))
+					{
+						pendingProvince=null;
+					}
+				}
 				if(cityArray!=null)
 				{
 					selectType("city",cityArray);
@@ -286,6 +323,7 @@
 				if("provice".equals(tag_str))
 				{
 					et_provice.setText(arrData[which]);
+					prefetchCities(arrData[which]);
 				}
 				if("city".equals(tag_str))
 				{
@@ -295,6 +333,28 @@
         };
         builder.setAdapter(listBgItemAdapter, listener);
         builder.create().show();
+	}
+	/**
+	 * Reads the city list for province on a worker thread so a later city click finds it ready.
+	 * Nothing starts when that province is already loaded or already being read.
+	 */
+	private void prefetchCities(String province)
+	{
+		if(province.equals(cityProvince) || province.equals(pendingProvince))
+		{
+			return;
+		}
+		final String provinceToLoad=province;
+		pendingProvince=province;
+		new Thread()
+		{
+			public void run()
+			{
+				// Only the read happens here; the fields are updated by handler on the UI thread.
+				String[] cities=CityData.loadCityt(MyInfo.this, provinceToLoad);
+				handler.sendMessage(handler.obtainMessage(CITY_LOADED, new Object[]{provinceToLoad, cities}));
+			}
+		}.start();
 	}
 	private void save()
 	{
